When a magic link request fails, the caller gets only a piece of text, and sometimes not even that: an exception without a message produces a result with no field set at all. A dropped connection, a timeout, an overloaded server, a refusal and an unreadable answer cannot be told apart without parsing strings, so no screen can decide whether offering another try makes sense. Each failed request should state its cause in a form code can check, say whether repeating it may help, and always carry some error text. Existing texts, the magic link and the free tier outcome must stay as they are.

The comment on SsoResult promises that callers tell outcomes apart by which field is set. That holds for the two good answers: magicLink for a valid 2xx body and isFreeTier for a 403. Everything else is squeezed into error, a nullable string. The string is fine for a log line or a debug message, but it is the only thing separating a phone with no signal from a server that has refused the request, and code should not have to read prose to find that out.

The promise also breaks outright in one place. The catch branch returns SsoResult(error = e.message), and the message of an exception may be null. A SocketTimeoutException created without a message gives SsoResult(error = null), which equals a plain SsoResult() with magicLink null and isFreeTier false. A caller checking the fields in turn finds nothing set and cannot even tell that something went wrong. So there are two needs here: a cause that code can test, and an error text that is never absent after a failure.

I want the cause to be an enum on the result, in a new last field that defaults to null. The profile screen takes only magicLink from the result, so an additional field costs it nothing. With the default at the end, any construction with the existing three arguments keeps compiling too. A sealed hierarchy of success, free tier and failure would be the tidier model on paper, but it would take away the properties that callers read now, and that is too high a price for this need.

The alternative the code itself suggests is to keep the string and settle on prefixes, since "SSO error:" and "SSO failed:" already look like a rough scheme. I reject that. The texts coming out of the catch branch belong to the platform and follow no scheme, and matching on them would be fragile. The existing texts therefore stay exactly as they are, and the enum carries the meaning beside them.

Six values cover what this function can run into: NETWORK, TIMEOUT, SERVER_UNAVAILABLE, REJECTED, BAD_RESPONSE and UNEXPECTED. Each has an isRetryable flag, true for the first three and false for the others. I put the flag on the enum rather than leaving each screen to keep its own list, because the judgement depends on what the values mean, and two screens with two lists would sooner or later disagree. The flag is only advice. I do not retry inside the client, since a repeated POST could have effects on the server that this file knows nothing about.

For statuses, a small function sorts whatever reaches the generic branch. A 429 and anything from 500 to 599 become SERVER_UNAVAILABLE, because the same request may well succeed a little later. A negative code becomes BAD_RESPONSE: HttpURLConnection reports -1 when it cannot make out a status, so there is no refusal to speak of. All remaining codes become REJECTED. Take 503 as an example. Today it gives error "SSO failed: HTTP 503" and nothing more; afterwards it gives the same text plus SERVER_UNAVAILABLE, whose isRetryable is true. A 400 keeps "SSO failed: HTTP 400" and gains REJECTED, which is not retryable.

The two failures inside a 2xx answer need different values. When the ok check fails, the server has replied without confirming the request, so I count it as REJECTED even though the HTTP status is a success. When that check passes but the link is blank, the answer contradicts itself, and BAD_RESPONSE describes it better. Both are marked as not worth repeating, and both keep their present messages, "SSO error: no ok flag" and "SSO error: no magicLink".

For exceptions, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or every timeout would be reported as NETWORK. JSONException becomes BAD_RESPONSE, which fits the existing remark that a malformed 2xx body ends up in the catch branch. Whatever is left, a SecurityException for instance, becomes UNEXPECTED, because it more likely points at the app than at the connection, and inviting the user to try again would be misleading.

The missing text is handled in the same place. If the message is null, the simple class name of the exception takes over, so the timeout without a message now yields error "SocketTimeoutException" together with TIMEOUT. An exception that has a message still passes it through untouched. This is the one case where an existing field changes its value, and it only changes from null to something readable.

One corner deserves a note. The generic branch reads the error stream for the log before it builds its result. If that read itself throws, control moves to the catch branch, and the cause is then NETWORK or TIMEOUT rather than one derived from the status. That is how the text behaves already, as the exception message replaces the "SSO failed" line in that case. I leave it alone, because the cause and the text then at least describe the same event.

The free tier gets no cause. A 403 is an answer with a flag of its own, and setting both would blur the rule that exactly one kind of outcome is marked. The comment on SsoResult has to spell the rule out with the new field included. The comment in the generic branch needs mending as well, because it says the result carries just the status code, and so does the file header, which mentions only an error message.

Tests should pin the sorting at its edges: 429, 500 and 599 as SERVER_UNAVAILABLE, 428 and 499 as REJECTED, and -1 as BAD_RESPONSE. They should also check that a SocketTimeoutException gives TIMEOUT while a plain IOException gives NETWORK, that an exception without a message still leaves error non-null, and that a successful result and a 403 both have no cause set. Since the endpoint is fixed, such tests probably need a substitute URL stream handler to feed in these answers.

@@ -1,16 +1,20 @@
 /*
  * Posts a subscription URL as JSON to a fixed SSO endpoint on the IO dispatcher and turns each
  * HTTP outcome or caught exception into an SsoResult. A 403 marks the free tier. A 2xx body must
- * carry ok=true and a non-blank magicLink. Any other status yields an error message. Each call
- * opens its own connection and closes it in finally, so calls share no state.
+ * carry ok=true and a non-blank magicLink. Every other outcome yields an error message and an
+ * SsoFailure that says what went wrong and whether trying again may help. Each call opens its own
+ * connection and closes it in finally, so calls share no state.
  */
 package com.eldatix.vpn.api
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -22,13 +26,41 @@
     internal const val SSO_DOMAIN = "https://sub.sso-gateway.example"
 
     /**
-     * Callers tell outcomes apart by which field is set: isFreeTier is true only for a 403, and
-     * magicLink is set only on a valid 2xx body.
+     * Why a request ended without a magic link. A 403 has no value here, because the free tier is
+     * an answer and not a failure.
+     *
+     * @property isRetryable true if the same request may succeed later
+     */
+    enum class SsoFailure(val isRetryable: Boolean) {
+        /** The server could not be reached, or the connection broke off. */
+        NETWORK(true),
+
+        /** Connecting or reading took longer than the limit. */
+        TIMEOUT(true),
+
+        /** The server is overloaded or broken: a 429 or any 5xx. */
+        SERVER_UNAVAILABLE(true),
+
+        /** The server declined: any other error status, or a 2xx body without ok=true. */
+        REJECTED(false),
+
+        /** The answer is unusable: not HTTP, not a JSON object, or without a magicLink. */
+        BAD_RESPONSE(false),
+
+        /** Anything else, most likely a fault in the app itself. */
+        UNEXPECTED(false)
+    }
+
+    /**
+     * Callers tell outcomes apart by which field is set: isFreeTier is true only for a 403,
+     * magicLink is set only on a valid 2xx body, and failure is set in every other case, always
+     * together with a non-null error.
      */
     data class SsoResult(
         val magicLink: String? = null,
         val isFreeTier: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        val failure: SsoFailure? = null
     )
 
     /**
@@ -91,31 +123,61 @@
                         if (magicLink.isNotBlank()) {
                             SsoResult(magicLink = magicLink)
                         } else {
-                            SsoResult(error = "SSO error: no magicLink")
+                            SsoResult(
+                                error = "SSO error: no magicLink",
+                                failure = SsoFailure.BAD_RESPONSE
+                            )
                         }
                     } else {
-                        SsoResult(error = "SSO error: no ok flag")
+                        SsoResult(
+                            error = "SSO error: no ok flag",
+                            failure = SsoFailure.REJECTED
+                        )
                     }
                 }
                 else -> {
                     // errorStream can be null, in which case the text falls back to "HTTP <code>";
-                    // this text is only logged, and the result carries just the status code.
+                    // this text is only logged, and the result carries just the status code and
+                    // the failure derived from it.
                     val errorText = connection.errorStream
                         ?.bufferedReader(Charsets.UTF_8)?.readText()
                         ?: "HTTP $responseCode"
                     Log.w(TAG, "SSO request failed: $errorText")
-                    SsoResult(error = "SSO failed: HTTP $responseCode")
+                    SsoResult(
+                        error = "SSO failed: HTTP $responseCode",
+                        failure = failureForStatus(responseCode)
+                    )
                 }
             }
         } catch (e: Exception) {
             // A malformed 2xx body also lands here, because the JSONObject constructor throws on
             // text that is not a JSON object.
             Log.e(TAG, "SSO exception", e)
-            SsoResult(error = e.message)
+            // The message may be null; the class name then keeps error non-null.
+            SsoResult(
+                error = e.message ?: e.javaClass.simpleName,
+                failure = failureForException(e)
+            )
         } finally {
             // Runs on success, error status and exception alike, so every path releases the
             // connection.
             connection.disconnect()
         }
     }
+
+    /** Sorts a status that is neither a 403 nor a 2xx. */
+    private fun failureForStatus(code: Int): SsoFailure = when {
+        // HttpURLConnection reports -1 when the answer is not valid HTTP.
+        code < 0 -> SsoFailure.BAD_RESPONSE
+        code == 429 || code in 500..599 -> SsoFailure.SERVER_UNAVAILABLE
+        else -> SsoFailure.REJECTED
+    }
+
+    private fun failureForException(e: Exception): SsoFailure = when (e) {
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        is SocketTimeoutException -> SsoFailure.TIMEOUT
+        is IOException -> SsoFailure.NETWORK
+        is JSONException -> SsoFailure.BAD_RESPONSE
+        else -> SsoFailure.UNEXPECTED
+    }
 }
